In the modes that let the player pick in any column up to a limit, ANY2 and EXACT1, a tap in a new column is supposed to take the place of the latest pick once the limit is reached. That works only for picks made by tapping. When the grid was filled by the random button or restored from a ticket or saved bet, the tap can simply be ignored. Make such a tap replace the latest pick however the picks arrived, and bring the tap rules, now spread over three near-identical handlers, together. Behaviour in all other modes must stay unchanged.

The screen keeps its picks in the adapter's selected positions, and beside them a single integer, lastCheckedColumn, that remembers where the latest pick went. That integer matters only to maxLimitedListener, which serves ANY2 and EXACT1. When the grid already holds as many picks as the mode allows, the handler clears the column named by lastCheckedColumn, so that the new tap has room.

The trouble is who writes the field. Each of the three tap handlers sets it after an accepted addToSelected. The random action and update also call addToSelected with the same limit, yet neither touches lastCheckedColumn. After either of them the grid is full while the field still holds whatever was there before: -1 after a mode change, or a column from an older tap that may now be empty. Clearing either of those frees nothing.

Take ANY2 with a limit of two, restored from the row {4, -1, 7}. The loop in update fills columns 0 and 2, and lastCheckedColumn stays at -1, because restoring goes through a mode switch first. The player taps column 1. Under the present lines, clearing column 1 removes nothing, the set still has two entries, clearing for -1 is skipped, and addToSelected is called on a full grid and refuses. The callback goes out, but the picks are the same as before, so the tap looks dead.

With the new lines the same restoration leaves lastCheckedColumn at 2, since column 2 is the last one laid in. The tap on column 1 then finds two picks, clears column 2 and adds the new cell, so the grid holds columns 0 and 1. That is exactly what a player gets who taps columns 0, 2 and 1 by hand, and this is the consistency I am after.

EXACT1 shows the same thing more bluntly. Suppose the mode has just been chosen and the random action puts its one pick in column 2. A tap in column 0 is refused today, because the field is -1 and the single place is taken. The player has to unpick the cell or use the delete control first. After the change the pick moves from column 2 to column 0 in one tap.

The cure is to make it impossible to add a pick without recording it. I introduce addPick, which calls addToSelected with the current limit and moves lastCheckedColumn only when the add is accepted. Taps, random draws and restored numbers all go through it. Setting the field by hand in the random branches and in update would also work, but it would repeat the very arrangement that let two writers forget about it.

I also consider keeping a full ordered list of picked columns. It is not needed. The set can only reach the limit through an accepted add, and that add records its column. Any later removal takes the set below the limit again, and the next accepted add records a fresh column. So whenever the set is full, the recorded column really is occupied, provided every add goes through the one method. A single integer is enough.

Once adding is shared, the three handlers differ in very little. All of them read whether the tapped cell was picked, clear its column, add the cell if it was not picked, and send the callback. The matching-rows modes put a check in front, and ANY2 and EXACT1 put an eviction in the middle. I therefore fold them into applyTap, with two small predicates, limitsMatchingRows and replacesLastPick, naming the modes to which each rule applies. The switch in tableListener, whose default branch only repeats its neighbour, goes away.

The rejection rule must come through exactly. Today a tap in ANY3, EXACTANY3 or COMBO passes when the match count is below maxAcceptedOptions - 1. The new method returns early when the count is at or above that same value, before any pick is touched and before the callback. The redraw and the switch between the random and delete controls stay in tableListener after the call, so they still happen for a rejected tap, as they do now.

I move the eviction inside the branch for a cell that was not already picked. The old handler tests for a full grid even when the tap is an unpick, but in that case the tapped column has just lost its pick, so the count is already below the limit and the test cannot succeed. The result is the same and the intent is easier to read. I also keep the comparison of maxAcceptedOptions with maxNumbers, so the condition for evicting is as strict as before.

It is tempting to let any mode with a limit under maxNumbers evict, which would do without a mode predicate. That would be wrong for FIRST2 and LAST2, which go through the plain handler today. They have a locked column, and if a tap there ever reached the handler, eviction would throw away a good pick and then probably have the add refused. Naming ANY2 and EXACT1 keeps those two modes on their present path.

The clearing helper deserves attention too. unSelectPositionsForColumn takes a position and derives the column from it, yet maxLimitedListener hands it lastCheckedColumn, which is already a column index. This presumably works only because the positions of the first row coincide with column numbers. I turn it into unSelectColumn, which takes the column directly, and applyTap computes the column once. The value -1 still means that there is nothing to clear.

In the random action, the matching-rows condition uses the same predicate as the tap, so the two lists of modes cannot drift apart. The order of the draws stays as it is: ANY2 adds randColOne and then ranColTwo, which means ranColTwo is the column replaced by a following tap. Modes that fill every column will now move lastCheckedColumn as well, but they never consult it, and a mode change resets it. Top3Adapter and Top3RecyclerAdapter only construct the view, and its constructor is untouched.

A test should restore an ANY2 bet with columns 0 and 2 filled, tap column 1, and expect picks in columns 0 and 1 only. A second should choose EXACT1, trigger the random action, tap a different column, and expect the single pick to be the tapped cell. A third should check that a tap on a picked cell still unpicks it in every mode, and a fourth that a tap breaking the matching-rows rule in COMBO leaves the picks alone and sends no callback. The random cases need to read the drawn column from the grid first, since the draw is not fixed.

@@ -2,8 +2,8 @@
  * Drives the Top3 number-picking screen: a grid of numbered cells with one pick per column, and
  * eight mode buttons that set how many columns must be picked and which rules a tap must pass. A
  * mode change goes through setMode, which wipes the grid, sets the pick limits and locks a column
- * for FIRST2 and LAST2. Grid taps reach tableListener, which hands each tap to one of three
- * per-mode handlers, then redraws and swaps the random/delete control. Picks live in the
+ * for FIRST2 and LAST2. Grid taps reach tableListener, which has applyTap judge each tap by the
+ * mode's rules, then redraws and swaps the random/delete control. Picks live in the
  * BetTableAdapter's selected positions and are read back as one row index per column for the bet
  * event, with a multiplier in COMBO mode. init must run before setupElements, because the bound
  * views are null until then.
@@ -115,8 +115,8 @@
     Top3Mode mode = Top3Mode.values()[ZERO];
 
     /**
-     * Both bounds come from EXACT3; maxNumbers stays fixed and maxLimitedListener compares the
-     * current limit against it.
+     * Both bounds come from EXACT3; maxNumbers stays fixed and applyTap compares the current
+     * limit against it.
      */
     int minNumbers = Top3Mode.EXACT3.getSelected();
     int maxNumbers = Top3Mode.EXACT3.getSelected();
@@ -129,84 +129,11 @@
     int minAcceptedOptions = minNumbers;
 
     /**
-     * Column of the latest accepted pick, or -1 after a mode change, which
-     * unSelectPositionsForColumn treats as nothing to clear.
+     * Column of the latest accepted pick, whether tapped, drawn at random or restored, or -1
+     * after a mode change, which unSelectColumn treats as nothing to clear. Picks must enter the
+     * grid through addPick, which keeps this value in step.
      */
     int lastCheckedColumn;
-
-    /**
-     * Для проверки данных таблицы вынесена во внутренний объект-слушатель
-     */
-    private AdapterView.OnItemClickListener defaultTableListener = (parent, view, position, id) -> {
-        // The column is cleared first, including the tapped cell, so tapping a picked cell unpicks
-        // it and tapping another cell in the same column moves the pick there; wasSelected is read
-        // before the clear so the first case adds nothing back.
-        BetTableAdapter adapter = (BetTableAdapter) table.getAdapter();
-        int currentIndex = Helpers.columnIndexFromPosition(position, columnSize);
-        Boolean wasSelected = adapter.getSelectedPositions().contains(position);
-
-        unSelectPositionsForColumn(position);
-
-        // addToSelected is given the limit, and lastCheckedColumn moves only when the add is
-        // accepted.
-        if (!wasSelected && adapter.addToSelected(position, maxAcceptedOptions)) {
-            this.lastCheckedColumn = currentIndex;
-        }
-
-        invokeCallback();
-    };
-
-    /**
-     * Данный слушатель контролирует только 1 выбор из каждой колонки
-     */
-    private AdapterView.OnItemClickListener maxLimitedListener = (parent, view, position, id) -> {
-        // For modes whose limit is below maxNumbers: once the pick count already equals the limit,
-        // the pick in lastCheckedColumn is dropped before the new tap is added. For example, with
-        // a limit of two and two columns picked, a tap in the third column can enter instead of
-        // being refused.
-        BetTableAdapter adapter = (BetTableAdapter) table.getAdapter();
-        Set<Integer> positions = adapter.getSelectedPositions();
-        int currentIndex = Helpers.columnIndexFromPosition(position, columnSize);
-        Boolean wasSelected = adapter.getSelectedPositions().contains(position);
-
-        unSelectPositionsForColumn(position);
-
-        if (maxAcceptedOptions < maxNumbers && positions.size() == maxAcceptedOptions) {
-            unSelectPositionsForColumn(lastCheckedColumn);
-        }
-
-        if (!wasSelected && adapter.addToSelected(position, maxAcceptedOptions)) {
-            this.lastCheckedColumn = currentIndex;
-        }
-
-        invokeCallback();
-    };
-
-    /**
-     * Сдесь для того, что бы оставался только 2 одинаковых числа
-     * при 3 разных
-     */
-    private AdapterView.OnItemClickListener onePlusTwoSameListener = (parent, view, position, id) -> {
-        // Rejects a tap that would leave too many picked cells on matching rows:
-        // comparePositionsInRow counts matches as if the tap were applied, and only a count below
-        // the limit minus one lets it through. A rejected tap changes no pick and sends no
-        // callback, though tableListener still redraws afterwards.
-        BetTableAdapter adapter = (BetTableAdapter) table.getAdapter();
-        int currentIndex = Helpers.columnIndexFromPosition(position, columnSize);
-
-        int sims = comparePositionsInRow(currentIndex, position);
-
-        if (sims < maxAcceptedOptions - 1) {
-            Boolean wasSelected = adapter.getSelectedPositions().contains(position);
-
-            unSelectPositionsForColumn(position);
-
-            if (!wasSelected && adapter.addToSelected(position, maxAcceptedOptions)) {
-                this.lastCheckedColumn = currentIndex;
-            }
-            invokeCallback();
-        }
-    };
 
     /**
      * The id argument carries the mode id. The callback goes out after setMode, so listeners see
@@ -222,29 +149,9 @@
     private AdapterView.OnItemClickListener tableListener = (parent, view, position, id) -> {
         BetTableAdapter adapter = (BetTableAdapter) table.getAdapter();
 
-        // EXACT3, FIRST2 and LAST2 need only the one-per-column rule, and the default branch sends
-        // any other mode the same way.
-        switch (mode) {
-            case ANY3:
-            case EXACTANY3:
-            case COMBO:
-                onePlusTwoSameListener.onItemClick(parent, view, position, id);
-                break;
-            case ANY2:
-            case EXACT1:
-                maxLimitedListener.onItemClick(parent, view, position, id);
-                break;
-            case EXACT3:
-            case FIRST2:
-            case LAST2:
-                defaultTableListener.onItemClick(parent, view, position, id);
-                break;
-            default:
-                defaultTableListener.onItemClick(parent, view, position, id);
-                break;
-        }
-
-        // The handlers change only the adapter's sets, so the grid is redrawn here once; any pick
+        applyTap(adapter, position);
+
+        // applyTap changes only the adapter's sets, so the grid is redrawn here once; any pick
         // shows the delete control, an empty grid the random one.
         adapter.notifyDataSetChanged();
 
@@ -434,9 +341,9 @@
         int[] dataArray = selectedBet.getOriginalSelectedNumbers()[ZERO];
         for (int i = ZERO; i < dataArray.length; i++) {
             if (dataArray[i] >= ZERO) {
-                // The number and column index are mapped back to a cell position, and the mode's
-                // limit is passed along as on a tap.
-                adapter.addToSelected(Helpers.positionFromNumber(dataArray[i], i, rowSize, columnSize), maxAcceptedOptions);
+                // The number and column index are mapped back to a cell position and picked as on
+                // a tap, so the next tap can replace the last restored number.
+                addPick(adapter, Helpers.positionFromNumber(dataArray[i], i, rowSize, columnSize));
             }
         }
         adapter.notifyDataSetChanged();
@@ -495,7 +402,7 @@
             case COMBO:
                 // These modes redraw until fewer than maxAcceptedOptions - 1 row values match, the
                 // same limit the tap handler enforces. The loop has no retry bound.
-                if (mode == Top3Mode.ANY3 || mode == Top3Mode.EXACTANY3 || mode == Top3Mode.COMBO) {
+                if (limitsMatchingRows()) {
                     int sims = Helpers.arraySimilarElementsMatches(randomElementsPerColumn);
 
                     while (sims >= maxAcceptedOptions - 1) {
@@ -504,10 +411,9 @@
                     }
                     rre = Helpers.rowsForRandomElements(randomElementsPerColumn, columnSize);
                 }
-                // Picks a cell in every column; the limit passed to addToSelected applies as on a
-                // tap.
+                // Picks a cell in every column; the mode's limit applies as on a tap.
                 for (int i = 0; i < columnSize; i++) {
-                    adapter.addToSelected(rre[i][i], maxAcceptedOptions);
+                    addPick(adapter, rre[i][i]);
                 }
                 break;
             case ANY2:
@@ -519,13 +425,14 @@
                     ranColTwo = Helpers.randInt(ZERO, columnSize - ONE);
                 } while (randColOne == ranColTwo);
 
-                adapter.addToSelected(rre[randColOne][randColOne], maxAcceptedOptions);
-                adapter.addToSelected(rre[ranColTwo][ranColTwo], maxAcceptedOptions);
+                // The second column counts as the latest pick and gives way to the next tap.
+                addPick(adapter, rre[randColOne][randColOne]);
+                addPick(adapter, rre[ranColTwo][ranColTwo]);
                 break;
             case EXACT1:
                 // A single random column receives the pick.
                 int ranCol = Helpers.randInt(ZERO, columnSize - ONE);
-                adapter.addToSelected(rre[ranCol][ranCol], maxAcceptedOptions);
+                addPick(adapter, rre[ranCol][ranCol]);
                 break;
         }
         // The grid now holds picks, so the delete control is shown and listeners are told.
@@ -571,13 +478,68 @@
     }
 
     /**
-     * Снимает выбор с ячеек, относящихся к колонке указанной позиции
-     */
-    private void unSelectPositionsForColumn(int position) {
+     * Applies one grid tap by the rules of the current mode. The tapped column is cleared before
+     * anything is added, so tapping a picked cell unpicks it and tapping another cell in the same
+     * column moves the pick there.
+     */
+    private void applyTap(BetTableAdapter adapter, int position) {
+        int columnIndex = Helpers.columnIndexFromPosition(position, columnSize);
+
+        // comparePositionsInRow counts matches as if the tap were applied. A rejected tap changes
+        // no pick and sends no callback, though tableListener still redraws afterwards.
+        if (limitsMatchingRows() && comparePositionsInRow(columnIndex, position) >= maxAcceptedOptions - 1) {
+            return;
+        }
+
+        // Read before the column is cleared, so that unpicking a cell adds nothing back.
+        boolean wasSelected = adapter.getSelectedPositions().contains(position);
+        unSelectColumn(columnIndex);
+
+        if (!wasSelected) {
+            // With the limit already reached in other columns, the latest pick makes room for the
+            // new one instead of the tap being refused.
+            if (replacesLastPick() && maxAcceptedOptions < maxNumbers
+                    && adapter.getSelectedPositions().size() == maxAcceptedOptions) {
+                unSelectColumn(lastCheckedColumn);
+            }
+            addPick(adapter, position);
+        }
+
+        invokeCallback();
+    }
+
+    /**
+     * Adds a pick within the mode's limit; lastCheckedColumn moves only when the adapter accepts
+     * it.
+     */
+    private void addPick(BetTableAdapter adapter, int position) {
+        if (adapter.addToSelected(position, maxAcceptedOptions)) {
+            lastCheckedColumn = Helpers.columnIndexFromPosition(position, columnSize);
+        }
+    }
+
+    /**
+     * Modes that restrict how many picked cells may share the same row.
+     */
+    private boolean limitsMatchingRows() {
+        return mode == Top3Mode.ANY3 || mode == Top3Mode.EXACTANY3 || mode == Top3Mode.COMBO;
+    }
+
+    /**
+     * Modes with every column open but fewer picks than columns. FIRST2 and LAST2 are left out
+     * because their spare column is locked.
+     */
+    private boolean replacesLastPick() {
+        return mode == Top3Mode.ANY2 || mode == Top3Mode.EXACT1;
+    }
+
+    /**
+     * Снимает выбор со всех ячеек указанной колонки
+     */
+    private void unSelectColumn(int columnIndex) {
         // -1 stands for no column and is skipped, which covers lastCheckedColumn right after a
         // mode change.
-        if (position != -1) {
-            int columnIndex = Helpers.columnIndexFromPosition(position, columnSize);
+        if (columnIndex != -1) {
             // Every cell of the column is removed from the selection, not only the tapped one,
             // which keeps one pick per column.
             int[] unselect = Helpers.positionsForColumn(columnIndex, columnSize, rowSize);
